Leaving the address screen sometimes hands the calling screen a wrong result. If the list has not finished loading, or failed to load, pressing back reports "no address", and the caller drops an address the user still has. If the user edits the address the caller passed in while it is still the default, nothing comes back, so the caller keeps showing the old name, phone or address. If the user deletes that address and no other entry is default, the caller still holds an address that no longer exists. Both back paths, toolbar and system key, should return a correct, up-to-date result.

Two methods build the result for the previous screen: the toolbar handler onBackClick and the system key handler onBackPressed. They hold the same copied code. If addressList has entries, they look for the first entry whose is_default is 1 and whose id differs from selectedAddressId, and return it. If addressList is empty, they return RESULT_OK with a null "bean" extra. In every other case no result is set.

The empty-list branch cannot tell "the user deleted every address" apart from "the list never arrived". onRetry only fills addressList when the request succeeds, and its onFailure is empty. A user who presses back while the loading request is still running, or after it failed, gets a null bean. The caller takes that as the address being gone. The field addressBean is assigned only in onSuccess, so while it is still null the list has certainly not loaded. That is the signal I need, and it costs nothing new.

The second gap is an edit to the caller's own address. Say the caller passes address_id 5, and the list loads with 5 as the default plus a plain entry 7. The user opens 5, changes the mobile number and keeps it default. Back on this screen, the loop finds 5 as default, but its id equals selectedAddressId, and 7 is not default, so no result is set. The caller keeps the old mobile number. The same thing happens when the edit makes 5 the default. The 2004 branch of onActivityResult is the only place that knows the edited id, so it has to record that the caller's address changed. I add a boolean field, selectedAddressEdited, and set it inside the loop that copies the returned fields, when the matched id equals selectedAddressId.

The third gap is deletion. If the loaded list has no default at all and the user deletes the caller's address 5, the default search finds nothing and no result is set. The caller keeps an address that the server has just deleted. When the deleted entry was the default, deleteAddress already moves the flag to the first remaining entry, and back returns that entry. So this gap only affects lists with no default, but it does occur.

Fixing this in both copies would mean the same three changes twice, and the two would drift apart again. The existing comment says both exits must return the same result, so I move the logic into one private method, setBackResult. Both onBackClick and onBackPressed call it before their super call, keeping the ordering the comment insists on. A small helper, putBackResult, builds the Intent and Bundle and calls setResult with RESULT_OK, as the old branches did. I do not reuse returnSelectedAddress, because it indexes by position and calls finish. The adapter calls it when the user taps an entry, and that behaviour must stay.

The order inside setBackResult keeps the old rules where they were right. An empty list returns a null bean only when addressBean is not null, and otherwise returns without a result. For a non-empty list, the loop over defaults that differ from selectedAddressId runs first and returns the first match, as before. A default that differs still takes priority over the caller's own entry, which is the designed behaviour. Only when that loop finds nothing do the new cases apply. If selectedAddressId is 0, nothing is returned, as before. If the caller's id is still in the list, its current bean is returned only when it was edited. If the id is gone, a null bean is returned.

The deleted-address fallback also needs the loaded check. If loading failed and the user then added an address, the list holds only that new entry. The caller's id would not be in it even though it still exists on the server. Without a guard, that case would wrongly return null, so the fallback also requires addressBean to be non-null. The default search still runs without the guard, so a new default added after a failed load is returned as before.

For the null result I considered handing back the first remaining entry instead, as deleteAddress does when it promotes a new default. But the screen already uses a null "bean" with RESULT_OK to mean the address is gone. Picking an arbitrary entry for the caller would be a new policy, and the user can still tap an entry to choose one. So a null bean it is.

Here are the examples under both versions. First, a caller with 5, the list [5 default, 7], and 5 edited: today there is no result; now the updated bean 5 is returned. Second, back pressed while the request is still loading: today there is a null bean; now there is no result, and the caller's address stays. Third, a caller with 5, the list [5, 7] with no default, and 5 deleted: today there is no result; now there is a null bean. Fourth, a caller with 5, default 7: both versions return 7.

The header comment states the old rule that "a null bean is returned when the list is empty", so I rewrite it to describe the new rules. The example comment moves from onBackClick onto setBackResult and now says an edited address 5 is returned. The onBackPressed comment now says the handlers share the logic rather than repeat it. The adapter's calls to deleteAddress, openEditAddress and returnSelectedAddress keep their signatures. Callers that open this screen still read "bean" from the same extras with RESULT_OK.

A test should pin down each case. Leaving before onSuccess sets no result. Leaving after all entries are deleted returns a null bean. Editing the caller's default entry returns the edited fields. Deleting the caller's entry from a list with no default returns a null bean. Adding a new default after a failed load still returns it. A differing default still wins over an edited caller entry. Both the toolbar path and the system back key should give identical results.

@@ -4,7 +4,9 @@
  * editing (request 2004) go to WriteAddressActivity, and the returned bean is merged into the list
  * locally, keeping at most one default. Deleting calls the API and then moves the default flag
  * locally. On back, the default address is returned when it differs from the "address_id" the
- * caller passed in, and a null bean is returned when the list is empty.
+ * caller passed in. Otherwise the caller's address is returned if it was edited here, or a null
+ * bean if it was deleted. A null bean is also returned when the loaded list is empty; before the
+ * list has loaded, an empty list returns nothing.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -41,6 +43,11 @@
     private List<AddressBean.AddressListBean> addressList = new ArrayList<>();
     private AddressBean addressBean;
     private boolean defaultDeleted = false;
+    /**
+     * Set when the address passed in as "address_id" is edited here, so back navigation hands the
+     * updated fields back even when that address is still the default.
+     */
+    private boolean selectedAddressEdited = false;
 
 
     private void initListView() {
@@ -90,31 +97,56 @@
         finish();
     }
 
+    /**
+     * Sets the result handed back on leaving the screen. Example: selectedAddressId 5 with default
+     * id 7 returns address 7. If the default is 5 and address 5 was edited here, the edited
+     * address 5 is returned; if it was not edited, no result is set.
+     */
+    private void setBackResult() {
+        if (addressList.size() == 0) {
+            // An empty list only means no addresses are left once the list has loaded; before
+            // that, the caller keeps its address.
+            if (addressBean != null) {
+                putBackResult(null);
+            }
+            return;
+        }
+        for (AddressBean.AddressListBean bean : addressList) {
+            if (bean.getIs_default() == 1 && bean.getAddress_id() != selectedAddressId) {
+                putBackResult(bean);
+                return;
+            }
+        }
+        if (selectedAddressId == 0 || addressBean == null) {
+            return;
+        }
+        for (AddressBean.AddressListBean bean : addressList) {
+            if (bean.getAddress_id() == selectedAddressId) {
+                // The caller still shows the old fields unless the edited entry is handed back.
+                if (selectedAddressEdited) {
+                    putBackResult(bean);
+                }
+                return;
+            }
+        }
+        // The caller's address was deleted here and no default can replace it.
+        putBackResult(null);
+    }
+
+    /**
+     * Sends RESULT_OK with the given entry, possibly null, as the Serializable "bean" extra.
+     */
+    private void putBackResult(AddressBean.AddressListBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onBackClick(View v) {
-        Intent intent;
-        // Example: selectedAddressId 5 with default id 7 returns address 7. If the default is 5,
-        // or no entry is default, no result is set here.
-        if (addressList.size() > 0) {
-            for (AddressBean.AddressListBean bean : addressList) {
-                if (bean.getIs_default() == 1 && bean.getAddress_id() != selectedAddressId) {
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
-        } else {
-            // With no addresses left, RESULT_OK is sent with a null "bean" extra.
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", null);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
-
+        setBackResult();
         // The result must be set before the base back handling runs and finishes the screen.
         super.onBackClick(v);
     }
@@ -224,6 +256,10 @@
                             bean.setArea(modifyBean.getArea());
                             bean.setAddress_id(modifyBean.getAddress_id());
                             bean.setIs_default(modifyBean.getIs_default());
+                            // An edit to the caller's own address must reach it on back.
+                            if (bean.getAddress_id() == selectedAddressId) {
+                                selectedAddressEdited = true;
+                            }
                             break;
                         }
                     }
@@ -238,27 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key repeats the toolbar back logic, so both exits return the same
+        // The system back key shares the toolbar back logic, so both exits return the same
         // result.
-        Intent intent;
-        if (addressList.size() > 0) {
-            for (AddressBean.AddressListBean bean : addressList) {
-                if (bean.getIs_default() == 1 && bean.getAddress_id() != selectedAddressId) {
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
-        } else {
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", null);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+        setBackResult();
         super.onBackPressed();
     }
 
